When the category list arrives on the wallpaper home screen, the pager is told to keep every other page loaded straight away. The first layout therefore has to build the page of every category before the user sees anything, and that cost grows with the number of categories.

The visible page and its direct neighbours should come up first, and the remaining pages should load afterwards in small portions. All pages must still end up loaded and stay loaded while the user switches tabs, including when the user moves before loading has finished. Tabs, their order and the category ids stay unchanged.

The costly moment on this screen is the arrival of the category list. populateTabs sets viewPager.offscreenPageLimit to tabs.size - 1, with a floor of 1, before it prepares the child fragments. ViewPager2 treats that limit as the number of pages to lay out on each side of the current one, so from page 0 the limit covers the whole list. Nothing in between spreads that work out.

With eight categories the limit becomes 7, and the first layout after the adapter is filled has to create pages 0 to 7 in one main-thread pass. Each page means a fragment with its own view hierarchy, so seven pages that nobody is looking at delay the one that matters. With four categories the limit is 3 and the pass covers four pages. With one or two categories the limit is 1, and there is nothing to gain.

The obvious cure is to fix the limit at 1 and leave it there. I don't want that, because the existing comment states the intent clearly: every other page is kept loaded. With a permanent limit of 1, pages further away would be torn down and rebuilt as the user moves between tabs. The adapter is also handed ready-made fragments, so a page that leaves the range would probably have to come back as the same instance, and whether WiWallpaperChildFragment copes with that would still have to be checked. I prefer to keep the end state and change only how the pager gets there.

So the limit starts at 1 and rises by one per step until it reaches the same value that is assigned today. Raising the limit by one adds at most one page on each side of the current page, which bounds the work of a single step. The steps are posted on the pager with a delay of 100 ms, so the first layout can finish and input can be handled between two steps. The total amount of work stays the same, but it no longer sits in front of the first visible page.

For eight categories on page 0, the first layout now needs pages 0 and 1. Six steps then take the limit from 1 to 7, so the last one runs about 600 ms after the list arrives, or somewhat later on a busy main thread. For four categories the limit goes 1, 2, 3 in two steps. For one or two categories the target is already 1, and no step is posted at all.

The delicate case is a user who moves while the limit is still low. Suppose the limit is 2 on page 0 and the user taps the tab at position 6. The range would then be pages 4 to 8, so pages 0 to 2 would fall outside it and could be dropped, which cannot happen under today's limit. Tracking which pages have been loaded and computing a minimal limit for every move is possible, but a half-finished drag can load a page without ever selecting another one, so that bookkeeping is easy to get wrong.

I take the simpler rule instead: as soon as the pager leaves the idle state or selects a page other than the one it started on, the limit jumps to its target and the pending step is removed. In the worst case the user pays for the remaining pages on that first move, which is never more than what is paid up front today. Both signals are needed, because a drag reports its scroll state before any page is selected, while a jump without animation may report only the selection. ViewPager2 also reports the current page after its first layout, so a selection of the starting page must not end the gradual loading. That is why the starting page is remembered.

A second list on the same pager needs some care too. If the limit were reset to 1 each time, pages from an earlier result could be dropped. I therefore only ever raise it: the start value is the current limit, or 1 when the limit is still at its negative default. If a later list is shorter, the limit may stay above the number of remaining pages, which is harmless because the range covers all of them either way. Any step left from the earlier list is cancelled before a new target is set.

The delayed step and the page callback both go through binding, so neither may outlive the view. I cancel the step and unregister the callback in onDestroyView before calling super, because the base class probably releases binding there. When a new view is built, setupPager resets the target to 1 and registers the callback on the new pager, so a value from the old view cannot leak into the new one.

Callers notice no difference in the API. WiMainActivity and WiWallPaperFragment create the screen through newInstance, whose signature and arguments stay as they are. What does change is timing: a distant page is created a little later than before unless the user moves first. If a child fragment relied on being created in the same pass as its siblings, it would see the difference, but I consider that unlikely.

A test should pin down the limit over time. With four categories it should be 1 right after onTabListLoaded, 2 after one interval and 3 after two, and then stay there. With a single category it should be 1 with nothing pending. Selecting another page before the first interval has passed should give the full limit immediately, while the report of the starting page should leave it alone.

It is also worth destroying the view while a step is pending and checking that nothing runs afterwards. Delivering a second list of the same length after loading has finished should leave the limit at its full value. The real gain should be measured with a frame trace on a slow device and a long category list, and the 100 ms interval can be tuned from there, which is why it is a named constant.

@@ -3,13 +3,16 @@
  * it sends the "type" argument to mPresenter.loadCategories; on success onTabListLoaded builds one
  * tab and one WiWallpaperChildFragment per category, and on failure onError shows a network error
  * view. Tapping that view retries the request when a connection exists. setupPager in initView
- * must run before results arrive, because populateTabs fills the adapter it creates.
+ * must run before results arrive, because populateTabs fills the adapter it creates. The pager
+ * first loads only the current page and its neighbours; the other pages follow step by step, or
+ * all at once when the user starts to switch pages.
  */
 package com.talnovex.androidacts.implement_module_widget.wallpaper.fragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.NetworkUtils
 import com.talnovex.androidacts.implement_module_widget.databinding.WiFragmentWallpaperHomeBinding
@@ -31,8 +34,40 @@
     WallpaperCategoryContract.WallpaperCategoryView,
     View.OnClickListener {
     private var pagerAdapter: InnerPagerState2Adapter? = null //page页的适配器
+    private var targetPageLimit = 1 //全部页面加载完成时的离屏页数
+    private var startPage = 0 //开始加载时所在的页面
+
+    // Raises the limit by one, which adds at most one page on each side of the current page.
+    private val widenPageLimit = object : Runnable {
+        override fun run() {
+            val viewPager = binding.viewPagerHome
+            viewPager.offscreenPageLimit += 1
+            if (viewPager.offscreenPageLimit < targetPageLimit) {
+                viewPager.postDelayed(this, PAGE_LOAD_INTERVAL_MS)
+            }
+        }
+    }
+
+    // Moving with a low limit could drop pages that are already loaded, so any move ends the
+    // gradual loading.
+    private val pageLoadCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The first layout also reports the page the pager already shows.
+            if (position != startPage) {
+                finishPageLoading()
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state != ViewPager2.SCROLL_STATE_IDLE) {
+                finishPageLoading()
+            }
+        }
+    }
 
     companion object {
+        private const val PAGE_LOAD_INTERVAL_MS = 100L //每次增加离屏页数的间隔
+
         //带参实例化方式
         fun newInstance(arg: Bundle?): WiWallpaperHomeFragment {
             val fragment = WiWallpaperHomeFragment()
@@ -46,6 +81,8 @@
         pagerAdapter = InnerPagerState2Adapter(this)
         val viewPager = binding.viewPagerHome
         viewPager.adapter = pagerAdapter
+        targetPageLimit = 1
+        viewPager.registerOnPageChangeCallback(pageLoadCallback)
         viewPager.setCurrentItem(0)
     }
 
@@ -80,9 +117,7 @@
             tabs.add(child)
         }
 
-        val viewPager = binding.viewPagerHome
-        // Keeps every other page loaded, but never below 1: 4 tabs give 3, a single tab gives 1.
-        viewPager.offscreenPageLimit = (tabs.size - 1).coerceAtLeast(1)
+        startPageLoading(tabs.size)
 
         //动态添加 fragment
         val fragments =
@@ -106,6 +141,37 @@
         }
     }
 
+    //先加载当前页及相邻页，其余页面逐步加载
+    private fun startPageLoading(pageCount: Int) {
+        val viewPager = binding.viewPagerHome
+        viewPager.removeCallbacks(widenPageLimit)
+        startPage = viewPager.currentItem
+        // In the end every other page is loaded: 4 tabs give 3, a single tab gives 1.
+        targetPageLimit = (pageCount - 1).coerceAtLeast(1)
+        // The unset limit is negative. A limit from an earlier result is never lowered.
+        viewPager.offscreenPageLimit = viewPager.offscreenPageLimit.coerceAtLeast(1)
+        if (viewPager.offscreenPageLimit < targetPageLimit) {
+            viewPager.postDelayed(widenPageLimit, PAGE_LOAD_INTERVAL_MS)
+        }
+    }
+
+    //立即加载剩余的全部页面
+    private fun finishPageLoading() {
+        val viewPager = binding.viewPagerHome
+        viewPager.removeCallbacks(widenPageLimit)
+        if (viewPager.offscreenPageLimit < targetPageLimit) {
+            viewPager.offscreenPageLimit = targetPageLimit
+        }
+    }
+
+    override fun onDestroyView() {
+        // Both use binding, so they must be gone before the view is released.
+        val viewPager = binding.viewPagerHome
+        viewPager.removeCallbacks(widenPageLimit)
+        viewPager.unregisterOnPageChangeCallback(pageLoadCallback)
+        super.onDestroyView()
+    }
+
     override fun initView() {
         super.initView()
         val v = binding.netContainer
